Converting an int result back into an error code gives misleading answers. Any value that is not listed comes back as RESULT_ERROR_UNSUPPORTED, so an unknown failure such as -4 looks exactly like a real "unsupported operation" (-3). A positive result, such as a byte count from Receive, is reported as an error even though only negative numbers are errors. Unknown negative values should come back as the catch-all error, and positive values should count as success. The number for each code should also be defined only once, so the two conversion directions cannot drift apart.

The enum lists the iConnect result codes and offers two static helpers. `toInteger` turns a constant into the int an adapter method returns, and `fromInteger` turns such an int back into a constant. Each helper is a hand-written switch. The numbers are not consecutive and fall into bands: 0, -1 to -3, -50, -100 to -104, -150 to -154, -200 to -201 and -250. The comment above the `fromInteger` switch says that a new constant needs a case with the same number in both switches.

The real fault is in the `default` branch of `fromInteger`. Every unlisted int maps to `RESULT_ERROR_UNSUPPORTED`. That constant is not a neutral fallback. It is a specific code with its own number, -3, meaning "unsupported operation". So `fromInteger(-4)` gives `RESULT_ERROR_UNSUPPORTED`, and turning that back with `toInteger` gives -3. An unknown failure is quietly relabelled as a different, real failure, and the two cannot be told apart afterwards. The enum already has a constant meant for this case: `RESULT_ERROR`, whose Javadoc says "error (catch all)". An unrecognised negative value belongs there.

Positive values are a second case, and the javadoc mentions them itself: a byte count returned by Receive. The header of the file says success is 0 and every error is negative. A positive count therefore means the call worked, yet today `fromInteger(5)` also gives `RESULT_ERROR_UNSUPPORTED`. Code that converts the int and checks it against `RESULT_SUCCESS` sees a failure after a successful receive. I want a positive value to map to `RESULT_SUCCESS`. The count itself is lost, but it is lost today as well. At least the meaning "this worked" survives the conversion.

The other weakness is structural, and it is what makes the mapping fragile in the first place. The number for each constant is written twice, once per switch. Nothing ties the two copies together. If someone adds a constant and a case to only one switch, or mistypes a number in one of them, the round trip breaks silently. The `toInteger` default even admits this: a constant without a case would get -1, which `fromInteger` reads back as `RESULT_ERROR`. I would rather have one table that both directions read.

The natural way to get one table in an enum is to give each constant its number through a constructor: `RESULT_SUCCESS(0)`, `RESULT_ERROR(-1)`, and so on, stored in a `private final int code`. `toInteger` then becomes a field read. `fromInteger` walks `values()` and returns the constant whose code matches. Only if nothing matches does it apply the fallback: `RESULT_SUCCESS` for a positive value, `RESULT_ERROR` otherwise. The band comment stays in `fromInteger`, but it no longer asks for two matching cases. It says that each constant carries its own number.

I considered keeping both switches and only changing the `default` of `fromInteger`. That would fix the fallback but keep the duplicate table that the current comments already warn about. Whoever touches this next would have to repeat the same error-prone step. I also considered `ordinal()`. It cannot express these numbers, since they skip whole ranges, and it would tie the protocol values to the declaration order. A static map built in a static initialiser would work too. It is more machinery than needed for eighteen constants on what are mostly error paths, so a plain loop over `values()` is enough. `values()` copies the array on every call, which is harmless here.

The numbers themselves must not change, because they are what the adapters hand back across the interface. I will carry each number over exactly as it stands in the `toInteger` switch. After the change `toInteger(RESULT_SUCCESS)` is still 0, `toInteger(RESULT_ERROR_NOT_AVAILABLE)` is still -2, `toInteger(RESULT_ERROR_IO_COMMUNICATION)` is still -100, `toInteger(RESULT_ERROR_NOT_PAIRED)` is still -102, and `toInteger(RESULT_ERROR)` is still -1. Those are the calls the Bluetooth, network and USB adapters make to build their return values, so what they return stays the same. The signatures of both helpers stay static and package-private, and no constant is renamed or reordered.

Here are two examples with values. Under the present lines, `fromInteger(-4)` gives `RESULT_ERROR_UNSUPPORTED`, and `toInteger` of that gives -3. Under the new lines, no constant has code -4, the value is not positive, so the result is `RESULT_ERROR`, and `toInteger` gives -1. For `fromInteger(5)`, the present lines give `RESULT_ERROR_UNSUPPORTED`. The new lines find no constant with code 5 and, because 5 is greater than 0, return `RESULT_SUCCESS`. A listed value such as -153 gives `RESULT_ERROR_TERMINAL_LOCKED` before and after. So does -3, which still gives `RESULT_ERROR_UNSUPPORTED`, now only when -3 was really returned.

There are a few edge cases. Zero is listed, so it is found by the loop before the positive check is reached. The check is a strict `errcode > 0`, so zero never depends on the fallback. Extreme values such as `Integer.MIN_VALUE` simply miss every constant and land on `RESULT_ERROR`. `Integer.MAX_VALUE` lands on `RESULT_SUCCESS`. No two constants share a number, so the loop's first match is the only match and declaration order does not affect the result.

For null, the old `toInteger` Javadoc says a null argument throws NullPointerException at the enum switch. With a field read, a null argument still throws NullPointerException, now when `errId.code` is read. The behaviour is the same, but the sentence describing where it happens is no longer accurate, so I will reword it. The comment on the old `toInteger` default, about an added constant getting -1, disappears along with the switch. It describes a situation that can no longer arise, because a constant cannot be declared without its number.

The `fromInteger` Javadoc currently says, on purpose, that unlisted values map to `RESULT_ERROR_UNSUPPORTED` and not `RESULT_ERROR`, and it mentions the Receive byte count. That sentence becomes false, so I will rewrite it. It will say that listed values give their own constant, other negative values give the catch-all, and positive values give success. The example comment inside the method moves next to the fallback and states the new results for -4 and 5. The file header still holds: each listed value goes to an int and comes back unchanged.

This behaviour change is deliberate and visible to any caller of `fromInteger`. Such a caller that compared against `RESULT_ERROR_UNSUPPORTED` to detect "unknown code" would now see `RESULT_ERROR` or `RESULT_SUCCESS` instead. None of the adapter code appears to call `fromInteger` at all; they only call `toInteger`. So the shift probably reaches only code that interprets results on the other side. That is exactly the code that was being misled.

A test should pin down the round trip for every constant: `fromInteger(toInteger(c)) == c` for all of `values()`. It should also check the exact number for each constant against the band list, so that a typo in a constructor argument is caught. It should check that `fromInteger(-4)`, `fromInteger(-99)` and `fromInteger(Integer.MIN_VALUE)` give `RESULT_ERROR`. It should check that `fromInteger(1)` and `fromInteger(5)` give `RESULT_SUCCESS`, that `fromInteger(0)` gives `RESULT_SUCCESS` and `fromInteger(-3)` gives `RESULT_ERROR_UNSUPPORTED`, and that `toInteger(null)` still throws NullPointerException.

@@ -13,225 +13,121 @@
     /**
      * success
      */
-    RESULT_SUCCESS,
+    RESULT_SUCCESS(0),
     /**
      * error (catch all)
      */
-    RESULT_ERROR,
+    RESULT_ERROR(-1),
     /**
      * not available
      */
-    RESULT_ERROR_NOT_AVAILABLE,
+    RESULT_ERROR_NOT_AVAILABLE(-2),
     /**
      * unsupported operation
      */
-    RESULT_ERROR_UNSUPPORTED,
+    RESULT_ERROR_UNSUPPORTED(-3),
     /**
      * not initialized
      */
-    RESULT_ERROR_NOT_INITIALIZED,
+    RESULT_ERROR_NOT_INITIALIZED(-50),
     /**
      * I/O communication error
      */
-    RESULT_ERROR_IO_COMMUNICATION, 
+    RESULT_ERROR_IO_COMMUNICATION(-100),
     /**
      * Operation timed out
      */
-    RESULT_ERROR_TIMEOUT,
+    RESULT_ERROR_TIMEOUT(-101),
     /**
      * Device is not paired
      */
-    RESULT_ERROR_NOT_PAIRED,
+    RESULT_ERROR_NOT_PAIRED(-102),
     /**
      * Device is not connected
      */
-    RESULT_ERROR_NOT_CONNECTED,
+    RESULT_ERROR_NOT_CONNECTED(-103),
     /**
      * Device is already connected
      */
-    RESULT_ERROR_ALREADY_CONNECTED,
+    RESULT_ERROR_ALREADY_CONNECTED(-104),
      /**
      * Invalid compound message received
      */
-     RESULT_ERROR_INVALID_RESPONSE,
+     RESULT_ERROR_INVALID_RESPONSE(-150),
      /**
      * Buffer is too small
      */
-     RESULT_ERROR_BUFFER_SIZE,
+     RESULT_ERROR_BUFFER_SIZE(-151),
      /**
      * Parameter(s) error
      */
-     RESULT_ERROR_PARAMETER,
+     RESULT_ERROR_PARAMETER(-152),
      /**
      * Terminal is locked (not accepting commands)
      */
-     RESULT_ERROR_TERMINAL_LOCKED,
+     RESULT_ERROR_TERMINAL_LOCKED(-153),
     /**
      * Parameter(s) length error
      */
-    RESULT_ERROR_PARAMETER_LEN,
+    RESULT_ERROR_PARAMETER_LEN(-154),
     /**
      * Cannot allocate memory
      */
-    RESULT_ERROR_MEMORY,
+    RESULT_ERROR_MEMORY(-200),
     /**
      * File operation error
      */
-    RESULT_ERROR_FILE_OPERATION,
+    RESULT_ERROR_FILE_OPERATION(-201),
 	/**
 	 * Misc JVM error
 	 */
-	RESULT_ERROR_JVM;
+	RESULT_ERROR_JVM(-250);
 
 	/**
-	 * Turns an int result back into a constant. Any value not listed maps to
-	 * RESULT_ERROR_UNSUPPORTED, not RESULT_ERROR. This includes positive numbers such as a byte
-	 * count returned by Receive.
+	 * The int that the adapter methods return for this code
+	 */
+	private final int code;
+
+	ErrorCodes(int code)
+	{
+		this.code = code;
+	}
+
+	/**
+	 * Turns an int result back into a constant. A listed value gives its own constant. Any other
+	 * negative value maps to RESULT_ERROR, the catch-all, so that it cannot be mistaken for a real
+	 * RESULT_ERROR_UNSUPPORTED. A positive value, such as a byte count returned by Receive, is not
+	 * an error and maps to RESULT_SUCCESS.
 	 */
 	static ErrorCodes fromInteger(int errcode)
 	{
-		ErrorCodes errid;
-
 		// The numbers are not consecutive. They come in bands: -1 to -3, -50, -100 to -104, -150
-		// to -154, -200 to -201, and -250. A new constant needs a case with the same number in
-		// both switches.
-		switch (errcode)
+		// to -154, -200 to -201, and -250. Each constant carries its own number, so a new
+		// constant only needs its number where it is declared.
+		for (ErrorCodes errid : ErrorCodes.values())
 		{
-			case 0:
-				errid = ErrorCodes.RESULT_SUCCESS;
-				break;
-			case -1:
-				errid = ErrorCodes.RESULT_ERROR;
-				break;
-			case -2:
-				errid = ErrorCodes.RESULT_ERROR_NOT_AVAILABLE;
-				break;
-			case -3:
-				errid = ErrorCodes.RESULT_ERROR_UNSUPPORTED;
-				break;
-			case -50:
-				errid = ErrorCodes.RESULT_ERROR_NOT_INITIALIZED;
-				break;
-			case -100:
-				errid = ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
-				break;
-			case -101:
-				errid = ErrorCodes.RESULT_ERROR_TIMEOUT;
-				break;
-			case -102:
-				errid = ErrorCodes.RESULT_ERROR_NOT_PAIRED;
-				break;
-			case -103:
-				errid = ErrorCodes.RESULT_ERROR_NOT_CONNECTED;
-				break;
-			case -104:
-				errid = ErrorCodes.RESULT_ERROR_ALREADY_CONNECTED;
-				break;
-			case -150:
-				errid = ErrorCodes.RESULT_ERROR_INVALID_RESPONSE;
-				break;
-			case -151:
-				errid = ErrorCodes.RESULT_ERROR_BUFFER_SIZE;
-				break;
-			case -152:
-				errid = ErrorCodes.RESULT_ERROR_PARAMETER;
-				break;
-			case -153:
-				errid = ErrorCodes.RESULT_ERROR_TERMINAL_LOCKED;
-				break;
-             case -154:
-				errid = ErrorCodes.RESULT_ERROR_PARAMETER_LEN;
-				break;
-             case -200:
-				errid = ErrorCodes.RESULT_ERROR_MEMORY;
-				break;
-             case -201:
-				errid = ErrorCodes.RESULT_ERROR_FILE_OPERATION;
-				break;
-             case -250:
-				errid = ErrorCodes.RESULT_ERROR_JVM;
-				break;
-			// For example, fromInteger(-4) and fromInteger(5) both give RESULT_ERROR_UNSUPPORTED.
-			default:
-				errid = ErrorCodes.RESULT_ERROR_UNSUPPORTED;
-				break;
+			if (errid.code == errcode)
+			{
+				return errid;
+			}
 		}
 
-		return errid;
+		// For example, fromInteger(-4) gives RESULT_ERROR and fromInteger(5) gives RESULT_SUCCESS.
+		if (errcode > 0)
+		{
+			return ErrorCodes.RESULT_SUCCESS;
+		}
+
+		return ErrorCodes.RESULT_ERROR;
 	}
 
 	/**
 	 * Gives the int for a constant, which is how BluetoothAdapter and NetworkAdapter build their
 	 * return values. For example, toInteger(RESULT_ERROR_IO_COMMUNICATION) is -100. A null
-	 * argument throws NullPointerException at the enum switch.
+	 * argument throws NullPointerException when its number is read.
 	 */
 	static int toInteger(ErrorCodes errId)
 	{
-		int errInt;
-
-		switch (errId)
-		{
-			case RESULT_SUCCESS:
-				errInt = 0;
-				break;
-			case RESULT_ERROR:
-				errInt = -1;
-				break;
-			case RESULT_ERROR_NOT_AVAILABLE:
-				errInt = -2;
-				break;
-			case RESULT_ERROR_UNSUPPORTED:
-				errInt = -3;
-				break;
-			case RESULT_ERROR_NOT_INITIALIZED:
-				errInt = -50;
-				break;
-			case RESULT_ERROR_IO_COMMUNICATION:
-				errInt = -100;
-				break;
-			case RESULT_ERROR_TIMEOUT:
-				errInt = -101;
-				break;
-			case RESULT_ERROR_NOT_PAIRED:
-				errInt = -102;
-				break;
-			case RESULT_ERROR_NOT_CONNECTED:
-				errInt = -103;
-				break;
-			case RESULT_ERROR_ALREADY_CONNECTED:
-				errInt = -104;
-				break;
-			case RESULT_ERROR_INVALID_RESPONSE:
-				errInt = -150;
-				break;
-			case RESULT_ERROR_BUFFER_SIZE:
-				errInt = -151;
-				break;
-			case RESULT_ERROR_PARAMETER:
-				errInt = -152;
-				break;
-			case RESULT_ERROR_TERMINAL_LOCKED:
-				errInt = -153;
-				break;
-           case RESULT_ERROR_PARAMETER_LEN:
- 				errInt = -154;
- 				break;
-            case RESULT_ERROR_MEMORY:
- 				errInt = -200;
- 				break;
-            case RESULT_ERROR_FILE_OPERATION:
- 				errInt = -201;
- 				break;
-            case RESULT_ERROR_JVM:
- 				errInt = -250;
- 				break;
-			// This is not reached while every constant has its own case. A constant added without
-			// a case would get -1 here, and fromInteger reads -1 as RESULT_ERROR.
-			default:
-				errInt = -1;
-				break;
-		}
-
-		return errInt;
+		return errId.code;
 	}
 };
